During a large PvE battle every newly hit target gets its own floating damage armor stand, and nothing limits how many exist at once. The tracker keeps every stand until it expires two seconds later, so a big enough fight puts an unbounded number of extra entities into the world and the tick loop. There should be a cap on concurrent floating numbers, with a sensible default, that callers can adjust at runtime. When a new number would go over the cap, the stalest one should make way. Refreshing a number for an already-tracked target must not count as new.

The tracker keeps every floating damage stand in the `ACTIVE` list and, for target-keyed entries, in `BY_TARGET`. `addOrUpdate` reuses a live stand when the same target is hit again. For any other target it appends a new `Tracked` without condition. `tickAll` walks the whole list every server tick, raising each stand and discarding it once `age` reaches `LIFETIME_TICKS`. Nothing limits the list size except that expiry. In a battle the simulator calls `addOrUpdate(victim.getId(), stand)` for every victim, so the number of live stands equals the number of distinct targets hit in the last 40 ticks. Each of those is a real `ArmorStand` in the world. That is where the load comes from, and a cap is the missing knob.

The cap should only govern the creation of new entries. The reuse path in `addOrUpdate` does not add anything to `ACTIVE`. It updates the old stand, resets `age`, and discards the incoming stand, so it never needs to evict. Only the fall-through branch that builds a new `Tracked`, and the deprecated `add`, grow the list. Those are the two places that have to make room first. I make room before appending. That way the fresh entry can never be the one that gets evicted, and the list never goes over the cap even for a moment.

Which entry should go? The list is in insertion order, but a reused entry keeps its list position while its `age` drops back to 0. So the head of the list is not necessarily the stalest number on screen. Dropping the head could remove a number the player is still reading. I pick the entry with the highest `age` instead: it is closest to expiry and probably already in the flicker phase that starts at `FADE_START_AGE`. The scan uses a strict greater-than, so on a tie the earliest entry in the list wins. The cap is small, so a linear scan per eviction is fine.

Before evicting by age, the helper first drops entries whose stand `isRemoved()`. These can exist because `addOrUpdate` deliberately falls through when the mapped stand is already removed. It then overwrites the mapping, but the stale `Tracked` stays in `ACTIVE` until the next `tickAll` cleans it up. Such entries take up a slot but show nothing. Discarding a live number while one of them fills the list would be wrong. They are dropped without calling `discard()` again, which matches how `tickAll` treats them.

When an entry leaves, the `BY_TARGET` removal uses `remove(key, value)` rather than the plain key removal used in `tickAll`. Legacy entries from `add` are never put in the map, and their key is the stand's own id. A removal by key alone could, in principle, unmap a different target's live entry with the same numeric id. The two-argument form only removes the mapping if it still points at the evicted `Tracked`. The same applies in the fall-through case, where the stale entry's target key already maps to a newer object.

The option itself is a static `volatile` field holding the current limit. It is initialised from a public default of 64. A public setter rejects values below 1, and a getter goes with it. A cap of 0 would mean the newest number is discarded as soon as it is made, which is never useful. Throwing on it is clearer than clamping silently. When the setter lowers the limit, it trims the list right away instead of waiting for entries to expire. Otherwise `activeCount()` would report more than the configured cap for up to two seconds, which defeats the purpose.

The shared helper is written as "evict until the size is at most `limit`". The add paths pass `maxActive - 1`, to leave one free slot. The setter passes the new maximum itself. With the minimum cap of 1, the add paths pass 0: every existing entry goes and the new one takes the only slot. The limit is never negative, so the by-age loop always finds a candidate while the size is above it.

Locking needs care, because the two collections use different monitors. `tickAll` holds the `ACTIVE` monitor and then touches `BY_TARGET`. `addOrUpdate` holds `BY_TARGET` and then calls `ACTIVE.add`, which takes the list's monitor. The helper iterates and removes from `ACTIVE`, so its callers must hold the `ACTIVE` lock. In `addOrUpdate` I take `synchronized (ACTIVE)` only around the eviction and the append, nested inside the `BY_TARGET` block. That is the same nesting the existing `ACTIVE.add` call already has, so I add no new lock ordering. The setter and `add` take `ACTIVE` first, the same way `tickAll` does. Both monitors are reentrant, so the helper's calls into the synchronized wrappers inside those blocks are fine. In practice all of this probably runs on the server thread anyway, since `tickAll` is driven by the post-tick event.

For an example, take the default cap of 64, with 64 distinct targets showing numbers whose ages range up to 25. A 65th target gets hit. Today the list grows to 65 and a 65th stand stays in the world. With the change, the entry with age 25 has its stand discarded and is unmapped, and the new entry is appended, so the count stays at 64. If that same 65th target is hit again on the next tick, the reuse branch runs, nothing is evicted, and its age goes back to 0.

A second example: three entries with ages 5, 12 and 20, and a call to `setMaxActive(1)`. Today there is no such control and all three live out their two seconds. With the change, the age-20 entry is discarded first, then the age-12 one. The age-5 entry stays, and `activeCount()` returns 1 straight away.

Each eviction pass logs one debug line with the number dropped, the limit and the resulting count, in the same bracketed prefix style the other messages use. The existing registration and reuse messages keep their text. Nothing else changes for current callers. Until someone calls the setter the default applies, and a fight with fewer than 64 simultaneously hit targets behaves exactly as before. The class Javadoc gets one more rule entry describing the cap, so the documented rules cover every non-deprecated path that changes `ACTIVE`.

A test should pin down several things. Once 64 distinct targets are registered, a new target keeps the size at 64 and discards the stand with the highest age. A repeat hit on a tracked target never evicts. Already-removed stands are cleared before any live one is discarded. Lowering the limit trims immediately. A value of 0 or less throws. Evicting an entry never leaves its target mapped to a dead `Tracked`.

@@ -30,6 +30,8 @@
  *       + 从列表和映射移除. 在 age &gt;= {@link #FADE_START_AGE} 进入淡出阶段:
  *       闪烁式 setCustomNameVisible (vanilla ArmorStand name 渲染不支持 alpha, 用 visibility toggle 模拟).</li>
  *   <li>{@link #clearAll()}: 清空全部.</li>
+ *   <li>{@link #setMaxActive(int)}: 活跃浮字上限 (默认 {@link #DEFAULT_MAX_ACTIVE}). 新建 Tracked 会超限时先剔除已移除的
+ *       stand, 再 discard age 最大的浮字腾位; 同 target 复用不新增条目, 不触发淘汰.</li>
  * </ul>
  */
 public final class FloatingDamageTracker {
@@ -49,6 +51,12 @@
 
     /** 进入淡出阶段的 age (剩 10 tick 完全消失). */
     private static final int FADE_START_AGE = 30;
+
+    /** 默认活跃浮字上限. */
+    public static final int DEFAULT_MAX_ACTIVE = 64;
+
+    /** 当前活跃浮字上限, 新建 Tracked 前检查. */
+    private static volatile int maxActive = DEFAULT_MAX_ACTIVE;
 
     /** 浮字追踪单元. */
     private static final class Tracked {
@@ -67,8 +75,12 @@
     @Deprecated
     public static void add(ArmorStand stand) {
         if (stand == null) return;
-        // Legacy entries are not put in BY_TARGET, so addOrUpdate never reuses them.
-        ACTIVE.add(new Tracked(stand, stand.getId()));
+        synchronized (ACTIVE) {
+            // Legacy entries count against the cap like any other new entry.
+            evictToFit(maxActive - 1);
+            // Legacy entries are not put in BY_TARGET, so addOrUpdate never reuses them.
+            ACTIVE.add(new Tracked(stand, stand.getId()));
+        }
         BakeriesSimulation.LOGGER.info(
                 "[BakeriesSim] [v1.310.52] [DamageParticle] registered (legacy) id={} activeCount={}",
                 stand.getId(), ACTIVE.size());
@@ -103,7 +115,11 @@
             }
             // 新建 Tracked.
             Tracked t = new Tracked(stand, targetEntityId);
-            ACTIVE.add(t);
+            synchronized (ACTIVE) {
+                // Make room before appending so the new entry is never the one evicted.
+                evictToFit(maxActive - 1);
+                ACTIVE.add(t);
+            }
             BY_TARGET.put(targetEntityId, t);
             BakeriesSimulation.LOGGER.info(
                     "[BakeriesSim] [v1.310.52] [DamageParticle] registered id={} target={} activeCount={}",
@@ -152,6 +168,44 @@
         }
     }
 
+    /**
+     * 淘汰浮字直到 ACTIVE.size() &lt;= limit. 调用方必须持有 ACTIVE 锁.
+     * 先剔除已被外部移除的 stand (不再 discard), 再按 age 从大到小 discard; age 相同取列表中靠前者.
+     *
+     * @return 被剔除的条目数
+     */
+    private static int evictToFit(int limit) {
+        int dropped = 0;
+        if (ACTIVE.size() > limit) {
+            Iterator<Tracked> it = ACTIVE.iterator();
+            while (it.hasNext()) {
+                Tracked t = it.next();
+                if (t.stand.isRemoved()) {
+                    // Only unmap the target if it still points at this entry.
+                    BY_TARGET.remove(t.targetEntityId, t);
+                    it.remove();
+                    dropped++;
+                }
+            }
+        }
+        while (ACTIVE.size() > limit) {
+            Tracked oldest = null;
+            for (Tracked t : ACTIVE) {
+                if (oldest == null || t.age > oldest.age) oldest = t;
+            }
+            oldest.stand.discard();
+            BY_TARGET.remove(oldest.targetEntityId, oldest);
+            ACTIVE.remove(oldest);
+            dropped++;
+        }
+        if (dropped > 0) {
+            BakeriesSimulation.LOGGER.debug(
+                    "[BakeriesSim] [v1.310.52] [DamageParticle] evicted {} entries to fit limit={} (activeCount={})",
+                    dropped, limit, ACTIVE.size());
+        }
+        return dropped;
+    }
+
     /** 清空全部. */
     public static void clearAll() {
         synchronized (ACTIVE) {
@@ -173,4 +227,20 @@
     public static int activeCount() {
         return ACTIVE.size();
     }
+
+    /**
+     * 设置活跃浮字上限 (&gt;= 1). 调低时立即 discard 多出的浮字 (age 最大者优先).
+     */
+    public static void setMaxActive(int max) {
+        if (max < 1) throw new IllegalArgumentException("maxActive must be >= 1, got " + max);
+        synchronized (ACTIVE) {
+            maxActive = max;
+            evictToFit(max);
+        }
+    }
+
+    /** 当前活跃浮字上限. */
+    public static int getMaxActive() {
+        return maxActive;
+    }
 }
